The manager repeats the same "is this below Jelly Bean" test in the constructor, in startLogScan and in stopLogScan. Each copy carries its own trailing else branch with an identical copy of the unsupported-platform warning, and the real work sits nested inside the if. This makes the start and stop methods harder to read, and a future change to the supported range or the warning text has to be made in three places that can drift apart. The read loop also re-tests a line for null right after already breaking on null. Behaviour on every platform must stay exactly as it is.

Today the manager has three entry points, and each one opens with the same condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN. In each of them the useful work sits inside that if. An else branch follows, logging "Log scanning doesn't work on Android >= 4.1" under DEBUG. The three else branches are textually the same apart from their indentation, which is inconsistent from one to the next. In startLogScan and stopLogScan the else is at the very end of the method. The reader has to scroll past the whole body to find out that nothing else happens on newer platforms.

The constructor's comment says outright that startLogScan and stopLogScan "check the same condition" so they never touch the null fields. That is a promise held together only by three copies of the same expression. If someone narrows or widens the supported range in one place and forgets another, startLogScan could call mTelephonyManager.listen on a null field. That is the real weakness I want to remove: the guard and its warning belong in one place.

I will add one private static helper, isScanSupported. It returns true below Jelly Bean. Otherwise it logs the same warning under DEBUG and returns false. It is static because it depends only on the platform version and the static DEBUG and TAG fields, not on any instance state. The helper will sit just after the field declarations, next to the fields it guards. Static field order is not an issue, since the method body runs long after class initialisation.

With the helper in place, the constructor keeps its shape: if (isScanSupported()) wraps the same body, and the else branch disappears. In startLogScan and stopLogScan I prefer an early return. After the DEBUG "startLogScan" or "stopLogScan" trace, the method asks isScanSupported and returns when it answers false. The rest of the body then drops one level of nesting, and I can line its indentation up with the two-space style used elsewhere inside the tab-indented methods. I also considered keeping the if wrapper in the two methods, as in the constructor, just without the else. I rejected it because the early return states the precondition at the top, and it removes the indentation mess that the nested block had. In the constructor the body assigns the fields, so wrapping it keeps it clear that nothing is assigned on newer platforms. Either form would work there, and I leave the if because it changes fewer lines.

The order of log output must not change. Today on a Jelly Bean device, calling startLogScan logs the debug line "startLogScan" and then the warning. With the new lines, the debug trace still comes first, then isScanSupported logs the warning and the method returns. The stop method behaves the same way. The constructor logs "constructor" and then, inside the helper, the warning, just as the old else did. The warning text is carried over character for character. Tags and levels stay Log.w under TAG.

For an example, take SDK_INT 15. Today the constructor assigns mEndCauseListener, mContext and mTelephonyManager and builds the PhoneStateListener. startLogScan creates and starts a thread and registers for LISTEN_CALL_STATE. With the new lines, isScanSupported returns true without logging, and the same three steps run in the same order. With SDK_INT 16, the old and new code both log one warning per call and touch no field. In particular, mTelephonyManager, which is null there, is never dereferenced.

The second simplification is inside the scan loop. The loop reads a line, breaks if it is null, and then tests line!= null && line.contains("LAST_CALL_FAIL_CAUSE"). The null half of that condition can never be false at that point, because the break has already handled null. I will reduce it to line.contains(...). For a line such as one containing "LAST_CALL_FAIL_CAUSE", the listener still gets onCause(line, wasOffHook). For a null line, the loop still breaks before the contains call. So this part also changes no outcome.

I am deliberately leaving the DEBUG info message ", wasOffHook" alone, even though it does not print the flag's value. Changing it would alter logged text, and it has nothing to do with the duplicated guard. The thread-restart condition in startLogScan also stays as it is: it still tests null, not alive, or interrupted. Its comment moves with it unchanged, and so do the comments about readLine blocking and LISTEN_NONE. I only move those comments, since they remain true.

One comment does become inaccurate: the constructor's remark that the two methods "check the same condition". After the change they ask isScanSupported, and I will reword that line to say so. The class-level description is still correct, because on Jelly Bean and later each method still only logs a warning. The listener interface and the public methods keep their names and signatures. The service goes on constructing the manager with a context and a listener, then calling startLogScan and stopLogScan, with the same results.

There are a few edge cases to think through. stopLogScan may be called before startLogScan below Jelly Bean. The thread is then null, the interrupt is skipped, and listen is called with LISTEN_NONE, as before. startLogScan may be called twice while the thread is alive. The helper answers true, no new thread is made, and listen is called again, which matches the comment about registering on every call. On newer platforms, repeated calls just log repeated warnings, which is also unchanged.

A test should pin down the platform split. On an emulated SDK below 16, constructing the manager and calling startLogScan should leave a live thread and a listen registration. On SDK 16 or above, all three calls should complete without a NullPointerException, and each should log exactly one warning with the existing text. A further check is worth having: a line without LAST_CALL_FAIL_CAUSE produces no callback, and a matching line produces exactly one, with the current wasOffHook value.

Nothing else in the file needs to change. The runnable, the call-state listener and the field set stay the same. Imports are unaffected, because Build and Log are already imported and the helper uses only them. The result is one source of truth for the supported range, start and stop methods whose bodies read top to bottom, and a read loop without a dead condition.

@@ -42,6 +42,20 @@
 	
 	private TelephonyManager mTelephonyManager;
 	private PhoneStateListener mPhoneStateListener;
+
+	/**
+	 * Returns true below Jelly Bean, where the radio log can be read. On Jelly Bean and later it
+	 * logs the unsupported-platform warning and returns false.
+	 */
+	private static boolean isScanSupported() {
+	  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+	    return true;
+	  }
+	  if (DEBUG) {
+	    Log.w(TAG, "Log scanning doesn't work on Android >= 4.1");
+	  }
+	  return false;
+	}
 	
 	private Runnable endCauseRunnable = new Runnable() {
 	    
@@ -72,7 +86,7 @@
 	        if (line == null) {
 	          break;
 	        }
-	        if (line!= null && line.contains("LAST_CALL_FAIL_CAUSE")) {
+	        if (line.contains("LAST_CALL_FAIL_CAUSE")) {
 	          if (mEndCauseListener != null) {
 	            mEndCauseListener.onCause(line, wasOffHook);
 	          }
@@ -105,8 +119,8 @@
 	  }
 		
 		// Below Jelly Bean only; otherwise every field stays null, and startLogScan and
-		// stopLogScan check the same condition so they never touch them.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		// stopLogScan ask isScanSupported first so they never touch them.
+		if (isScanSupported()) {
 		  mEndCauseListener = listener;
 		  mContext = context;
 		  mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -126,10 +140,6 @@
 		      super.onCallStateChanged(state, incomingNumber);
 		    }
 		  };
-		} else {
-		  if (DEBUG) {
-        Log.w(TAG, "Log scanning doesn't work on Android >= 4.1");
-		  }
 		}
 	}
 	
@@ -137,27 +147,24 @@
   if (DEBUG) {
 	    Log.d(TAG, "startLogScan");
 	  }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      // A Thread object cannot be started twice, so a fresh one is made whenever the field is null
-      // or the previous scan has ended or been stopped.
-      if (mEndCauseThread == null || !mEndCauseThread.isAlive() || mEndCauseThread.isInterrupted()) {
-        mEndCauseThread = new Thread(endCauseRunnable);
-	      mEndCauseThread.start();
-	    }
+	  if (!isScanSupported()) {
+	    return;
+	  }
+	  // A Thread object cannot be started twice, so a fresh one is made whenever the field is null
+	  // or the previous scan has ended or been stopped.
+	  if (mEndCauseThread == null || !mEndCauseThread.isAlive() || mEndCauseThread.isInterrupted()) {
+	    mEndCauseThread = new Thread(endCauseRunnable);
+	    mEndCauseThread.start();
+	  }
 	
 	  if (DEBUG) {
-      Log.d(TAG, " mThread is alive after start = " + mEndCauseThread.isAlive());
-      Log.d(TAG, " mThread mEndCauseThread.getState() after start = " + mEndCauseThread.getState());
+	    Log.d(TAG, " mThread is alive after start = " + mEndCauseThread.isAlive());
+	    Log.d(TAG, " mThread mEndCauseThread.getState() after start = " + mEndCauseThread.getState());
 	  }
 	
-	    // Registers for call-state changes on every call, even when a still-running thread was
-	    // kept.
-	    mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-	  } else {
-  if (DEBUG) {
-	        Log.w(TAG, "Log scanning doesn't work on Android >= 4.1");
-	      }
-	    }
+	  // Registers for call-state changes on every call, even when a still-running thread was
+	  // kept.
+	  mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 	}
 	
@@ -165,19 +172,16 @@
 	  if (DEBUG) {
 	    Log.d(TAG, "stopLogScan");
 	  }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-      if (mEndCauseThread != null) {
-        // The read loop checks the interrupt flag only between lines, so a thread blocked in
-        // readLine stops only after the next line arrives or the stream ends.
-        mEndCauseThread.interrupt();
-      }
-	    // With LISTEN_NONE no more state changes arrive, so wasOffHook keeps its last value.
-	    mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-	  } else {
-  if (DEBUG) {
-	        Log.w(TAG, "Log scanning doesn't work on Android >= 4.1");
-	      }
-	    }
+	  if (!isScanSupported()) {
+	    return;
+	  }
+	  if (mEndCauseThread != null) {
+	    // The read loop checks the interrupt flag only between lines, so a thread blocked in
+	    // readLine stops only after the next line arrives or the stream ends.
+	    mEndCauseThread.interrupt();
+	  }
+	  // With LISTEN_NONE no more state changes arrive, so wasOffHook keeps its last value.
+	  mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
 
 	}
 
